When the clear-history dialog is built with a mode other than 1 to 4, it quietly shows the default layout, and on confirm it closes without posting anything. Nothing records this, so a wrong mode looks like a broken clear button. Confirm and cancel taps are not recorded either. Both the fallback and the clear request that was sent should show up in the device log.

The dialog takes an integer `mtype` in its constructor. That value picks a layout in `onCreate` and, when `tv_yes` is tapped, picks which `MessageEvent` goes out on EventBus. Modes 3 and 4 use the alternate layout. Every other value, including 1, 2 and any invalid number, goes to the plain `else` branch and uses `R.layout.clearhistorydialog`. In `onViewClicked` the confirm case dismisses first, then walks an if/else-if chain over 1 to 4 that has no final `else`. For an unexpected value the dialog closes and posts nothing, and no trace is left. The screen that subscribes to the event never hears about it, so its history stays in place. From the outside this is hard to tell apart from a subscriber that failed to register.

The fix is to log with `android.util.Log` under a class `TAG` constant, at the two points where the mode matters. In `onCreate`, the default branch gets a warning when `mtype` is neither 1 nor 2, because that is the one case where the fallback is accidental rather than meant. In `onViewClicked`, a cancel tap and a confirm tap each get a debug line that carries the mode. Each posting branch names the event type it sends. A new final `else` warns that no event was posted. I log the event type as a literal name and not the constant's value, because I don't want the logging to depend on how `EventTypeUtil` represents its constants. I also considered logging only in the constructor. I rejected that because the missing post is the symptom that matters, and it happens at click time.

Behaviour does not otherwise change. The same layouts are chosen, `dismiss()` still runs before the post, and the same events are posted for 1 to 4. The comment on `mtype` already says that other values show the default layout and post nothing. That stays true; it only gains a note that those fallbacks are now logged. The comment above the confirm branch about dismissing before posting remains accurate. Callers are unaffected: the recruit-and-work search screen builds the dialog with 4 and later calls `dismiss()`, and the product search screen builds it with 1. Both keep working as they do today.

For an example, take a dialog created with 4 and confirmed. Today it shows `clear_main_history_dialog_layout` and posts `Clear_Recruit_And_Work_Search_History` silently. With the change, the same happens, plus two debug lines: "Clear history confirmed, mtype 4" and "Posting Clear_Recruit_And_Work_Search_History". Now take a dialog created with 5. Today it shows `clearhistorydialog`, closes on confirm and nothing is posted. With the change, `onCreate` warns "Unknown mtype 5, falling back to the default clear history layout", and the confirm tap warns "Unknown mtype 5, no clear history event posted".

A Robolectric test with ShadowLog should pin this down. Modes 1 and 2 should produce no warning in `onCreate`. Mode 5 should produce both warnings and no EventBus post. Each of modes 1 to 4 should log the matching event name exactly once per confirm.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,10 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClearHistoryDialog extends BaseDialog {
+    private static final String TAG = "ClearHistoryDialog";
     Context context;
     /**
      * 1 is product, 2 information, 3 circle, and 4 recruit-and-work search history. Other values
-     * show the default layout and post nothing.
+     * show the default layout and post nothing; both fallbacks are logged as warnings.
      */
     int mtype;
 
@@ -45,6 +47,9 @@
         } else if (mtype ==4) {
             setContentView(R.layout.clear_main_history_dialog_layout);
         } else {
+            if (mtype != 1 && mtype != 2) {
+                Log.w(TAG, "Unknown mtype " + mtype + ", falling back to the default clear history layout");
+            }
             setContentView(R.layout.clearhistorydialog);
         }
 
@@ -55,24 +60,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
+                Log.d(TAG, "Clear history cancelled, mtype " + mtype);
                 dismiss();
                 break;
             case R.id.tv_yes:
+                Log.d(TAG, "Clear history confirmed, mtype " + mtype);
                 // Here dismiss() runs before the post. The event is still sent, because the
                 // handler carries on after dismissing.
                 dismiss();
                 if (mtype == 1) {
+                    Log.d(TAG, "Posting Clear_Product_Search_History");
                     MessageEvent messageEvent = new MessageEvent("", EventTypeUtil.Clear_Product_Search_History);
                     EventBus.getDefault().post(messageEvent);
                 } else if (mtype == 2) {
+                    Log.d(TAG, "Posting Clear_Information_Search_History");
                     MessageEvent messageEvent = new MessageEvent("", EventTypeUtil.Clear_Information_Search_History);
                     EventBus.getDefault().post(messageEvent);
                 } else if (mtype == 3) {
+                    Log.d(TAG, "Posting Clear_Circle_Search_History");
                     MessageEvent messageEvent = new MessageEvent("", EventTypeUtil.Clear_Circle_Search_History);
                     EventBus.getDefault().post(messageEvent);
                 } else if (mtype == 4) {
+                    Log.d(TAG, "Posting Clear_Recruit_And_Work_Search_History");
                     MessageEvent messageEvent = new MessageEvent("", EventTypeUtil.Clear_Recruit_And_Work_Search_History);
                     EventBus.getDefault().post(messageEvent);
+                } else {
+                    Log.w(TAG, "Unknown mtype " + mtype + ", no clear history event posted");
                 }
                 break;
         }
